The relation picker copes badly when something it expects is missing. It crashes on opening if the field has no usable relation, when a tile notification arrives without a support view, and when a document edit returns no data or a malformed id. It does nothing when the item to open or remove can no longer be found, and backing out of its dialogs skips the steps their buttons run. These cases should be survived: close a picker that has nothing to offer, keep the valid ids, refresh stale views, treat backing out like the button, and log what went wrong.

The failures here share one cause: the activity acts on answers from elsewhere (link rows, a local intent, an activity result, a lookup) as if they were always complete. When one is not, the outcome is either an exception that says little about the picker, or no reaction at all. I want each case to end in a defined state, and I want the log to name the field, document or item concerned.

The worst case is opening. onCreate adds whatever StructureRelationDAO returns for each link row, then calls relations.get(0).isSupportPos(). Take a field 7 with no link rows: the list is empty and get(0) throws an index exception that mentions neither the field nor the document. If the row exists but its relation does not, the lookup probably returns null, a null goes into the list, and isSupportPos() fails on it instead.

For that I separate the two situations. A link row whose relation cannot be loaded is logged and left out, because other rows may still be good. With relations 3 and 4 linked and 3 missing, the list holds only 4 and the picker opens using it. If nothing remains, the activity logs an error with the document and field ids, calls finish() and returns before the layout is set up.

I considered opening an empty picker in that case. The positioning mode is taken from the first relation, and the comment in place already says that the list must not be empty, so every later use would need its own rule for a missing first element. Closing is the honest result. The platform does not go on to start or resume an activity that finishes inside onCreate, so the fields left unset there should not be touched, though I still have to check that the base class has no teardown that expects them.

RelationshipFieldView is what builds the intent for this activity, and nothing changes for it: the same extras are read, and a field with valid relations opens as before. The difference it could notice is that a field without any relation brings the user back to the form instead of taking the application down.

Next come the tile events. For TILES_GENERATED the handler calls supportFragment.notifyTilesGenerated() with no check, and the out-of-memory dialog does the same in its button. A picker that does not use support positioning probably never creates that fragment, yet it handles the same actions, so tiles finishing at that moment would give a null pointer. The useful behaviour is to notify the fragment when there is one and reset the controls in either case.

The out-of-memory warning has a second hole. Its only way forward is the OK button, but an alert dialog is cancelable by default, so the back key closes it without notifying the fragment or resetting the controls. Making the dialog non-cancelable would close the hole too, but it takes the back key away from the user for a plain warning. I prefer to run the same steps on cancel, and since three places then need them, they belong in one small private method, applyGeneratedTiles.

In onActivityResult, the 4729 case dereferences data as soon as the result is RESULT_OK. A result may legitimately come back without an intent, and that should mean only that no created ids were reported. The refresh is still wanted, since the edit succeeded, so the check goes around the reading of the extra and not around the refresh.

The ids themselves are strings passed to Long.parseLong inside the loop. With created_items holding "12", "abc" and "15", the present code adds 12, throws NumberFormatException on "abc", and reaches neither 15 nor refreshAll(). Catching the exception for each id gives 12 and 15, one warning that quotes "abc", and the refresh. A single try around the whole loop would be shorter but would still lose 15, so I do not want that. parseLong throws the same exception for a null string, so a null entry is covered as well. The loop moves to a private method, addCreatedItemIds, mainly because a try at that depth of switch, if and for would be hard to read.

The detach dialog has the same gap as the tile warning. Its Cancel button refreshes the views, while the back key or a touch outside refreshes nothing, so whatever the list changed on screen when removal was asked for may stay that way. Registering a cancel listener that calls refreshAll() makes both ways out equivalent. I write the button and the listener as two adjacent one-line lambdas, a form the tile dialog already uses, so that it is plain they must agree. A press on Cancel dismisses the dialog without cancelling it, so the refresh happens once and not twice.

Then there are the two silent cases. When no relation is found for the item to remove, no dialog appears and the user has no hint why. When onDisplaySubmission finds no document for the id, it just skips its work. In both, the screen most likely shows something older than the data. A refresh corrects exactly that, so I log the ids and call refreshAll(). For an item 42 that no longer exists, a tap does nothing today; afterwards it logs that item 42 was not found and reloads the views.

I thought about telling the user in words as well. None of the texts used in these places describes a missing relation or document; the nearest are the out-of-memory message and the generic warning title, and using either would mislead. A proper message needs new translated strings, which is a separate decision, so for now the behaviour is corrected and the explanation goes to the log. I use Log.w where the picker carries on and Log.e for the one case where it has to close.

The comments need to follow. The one in onCreate that demands a non-empty list becomes a description of what happens to missing relations, the one on the tile actions has to say that cancelling counts as acknowledging, and the one on created ids should no longer point at the parsing but at a result without an intent.

Tests should pin down the outcomes and not the log text. Opening with no link rows must leave the activity finishing, and one missing relation among two must still open. A TILES_GENERATED intent without a support fragment must not throw. A 4729 result with a null intent must still refresh, and the mixed id list must keep both 12 and 15. Cancelling either dialog must have the same effect as its button, Cancel or OK. Finally, opening an unknown item id must start no activity and must refresh the list.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
     public static final String READ_ONLY = "read_only";
 
     /**
+     * Log tag for the cases in which the picker misses something it relies on.
+     */
+    private static final String TAG = "PositioningSupport";
+
+    /**
      * Each fragment stays null until it is created or restored; mapFragment is only built once the
      * map view is chosen, or in setupFragments when the layout is landscape and mapVisible is set.
      */
@@ -300,22 +306,49 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             // Finished tiles are passed to the support fragment, while "generating" only resets
-            // the controls; on out of memory the same notification waits until the user
-            // acknowledges the warning.
+            // the controls; on out of memory the same steps wait until the user leaves the
+            // warning, either with the button or by cancelling the dialog.
             if ("com.elvotia.pictbase.intent.TILES_GENERATED".equals(action)) {
-                supportFragment.notifyTilesGenerated();
-                onDisplayControls();
+                applyGeneratedTiles();
             } else if ("com.elvotia.pictbase.intent.TILES_GENERATING".equals(action)) {
                 onDisplayControls();
             } else if ("com.elvotia.pictbase.intent.TILE_GENERATED_OOM".equals(action) ) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
                 builder.setTitle(R.string.warning);
                 builder.setMessage(getString(R.string.omm_error));
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                    supportFragment.notifyTilesGenerated();
-                    onDisplayControls();
-                });
+                builder.setPositiveButton(R.string.ok, (dialog, which) -> applyGeneratedTiles());
+                builder.setOnCancelListener(dialog -> applyGeneratedTiles());
                 builder.show();
+            }
+        }
+    }
+
+    /**
+     * Tells the support fragment that its tiles can be read and resets the controls. The tile
+     * actions can also arrive while there is no support fragment; only the controls are reset
+     * then.
+     */
+    private void applyGeneratedTiles() {
+        if (supportFragment != null) {
+            supportFragment.notifyTilesGenerated();
+        }
+        onDisplayControls();
+    }
+
+    /**
+     * Adds the ids returned by a document edition. They arrive as strings; one that is not a
+     * number is logged and skipped, so that the others are kept.
+     */
+    private void addCreatedItemIds(List<String> itemIds) {
+        if (itemIds == null) {
+            return;
+        }
+
+        for (String itemId : itemIds) {
+            try {
+                createdItemIds.add(Long.parseLong(itemId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring created item id \"" + itemId + "\" for document " + documentId + ": not a number", e);
             }
         }
     }
@@ -327,14 +360,11 @@
         switch (requestCode) {
             // Retour d'une édition de document
             case 4729:
-                // Only a successful edit contributes created ids; each id arrives as a string and
-                // is parsed with Long.parseLong.
+                // Only a successful edit contributes created ids; a result without an intent just
+                // reports none, and the views are refreshed all the same.
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> itemsIds = data.getStringArrayListExtra("created_items");
-                    if (itemsIds != null) {
-                        for (String item_id : itemsIds) {
-                            createdItemIds.add(Long.parseLong(item_id));
-                        }
+                    if (data != null) {
+                        addCreatedItemIds(data.getStringArrayListExtra("created_items"));
                     }
                     refreshAll();
                 }
@@ -375,10 +405,23 @@
             readOnly = savedInstanceState.getBoolean(READ_ONLY);
         }
 
-        // Each link row for this field points to one StructureRelation, loaded by primary key;
-        // supportPos below reads the first, so the list must not be empty.
+        // Each link row for this field points to one StructureRelation, loaded by primary key; a
+        // row whose relation cannot be found is logged and left out.
         for (StructureFieldRelations structureFieldRelations : StructureFieldRelationsDAO.getInstance().findAllByField("structure_field_id", String.valueOf(fieldId), null)) {
-            relations.add(StructureRelationDAO.getInstance().findByPrimaryKey(structureFieldRelations.getRelationId()));
+            StructureRelation structureRelation = StructureRelationDAO.getInstance().findByPrimaryKey(structureFieldRelations.getRelationId());
+            if (structureRelation != null) {
+                relations.add(structureRelation);
+            } else {
+                Log.w(TAG, "Field " + fieldId + " refers to missing structure relation " + structureFieldRelations.getRelationId());
+            }
+        }
+
+        // The first relation decides how the picker works, so without any there is nothing to
+        // show and the activity closes.
+        if (relations.isEmpty()) {
+            Log.e(TAG, "Cannot open the relation picker for document " + documentId + ": field " + fieldId + " has no structure relation");
+            finish();
+            return;
         }
 
         //recheche le type en support position en se basant sur la première relation de la liste. Tous les items de la relation  doivent avoir le même type de positionement
@@ -507,15 +550,17 @@
                 }
             });
 
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only refreshes the views.
-                    refreshAll();
-                }
-            });
+            // Cancel only refreshes the views; leaving the dialog with the back key or by a touch
+            // outside does the same.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> refreshAll());
+            builder.setOnCancelListener(dialog -> refreshAll());
 
             builder.create().show();
+        } else {
+            // The item is displayed but no relation links it to the document any more, so the
+            // views are brought up to date instead of asking.
+            Log.w(TAG, "No relation found between document " + documentId + " and item " + document.getId() + ": nothing to detach or delete");
+            refreshAll();
         }
     }
 
@@ -530,7 +575,12 @@
     @Override
     public void onDisplaySubmission(long itemId) {
         Document item = DocumentDAO.getInstance().findByPrimaryKey(itemId);
-        if (item != null) {
+        if (item == null) {
+            // The views still show a document that cannot be found, so they are brought up to
+            // date.
+            Log.w(TAG, "Cannot open item " + itemId + " of document " + documentId + ": document not found");
+            refreshAll();
+        } else {
             Intent intent = new Intent(PositioningSupportActivity.this, DocumentActivity.class);
             // The item opens in DocumentActivity as an existing document, not a new one.
             intent.putExtra("doc_id", item.getId());
